The push history screen can show entries that no longer match what is stored. The list is read once when the screen is created, so notifications that arrive while it sits in the background, for example while the user is away following a link, do not appear when they come back. Swipe-deleting also guesses the result: it drops one entry locally but deletes in the database by message ID, which may remove more rows than that one. The visible list and the empty-state text should always reflect the history that is actually stored.

Today `onCreate` fills `fcmHistoryList` with a single call to `fcmHistoryDao.selectall()`, sets `txt_nodata` from its size, and never reads the table again. The comment above that call says so: rows stored after the activity opens only appear once the activity is created again. The adapter's `getCount` and `getItem` read the field directly, so whatever that first query returned is what the user sees for the whole life of the activity.

That is a real gap for this screen. One of its two jobs is to open links, and a matching link starts `LoginActivity` while any other link leaves for another app through `ACTION_VIEW`. Either way this activity goes to the background and is usually resumed, not recreated, when the user comes back. A push stored in the meantime is missing from the list, even though the screen exists to show the stored history.

The delete handler has a second mismatch. It takes the entry at `position`, removes exactly that one element from the list, and then calls `fcmHistoryDao.delete(fcmhis.getMsgID())`. The database delete is keyed by message ID, not by row, so if two stored rows share an ID it probably removes both, while the list removes only one. Suppose the history holds A and B, both with ID "m1", and C with "m2". Deleting row 0 now leaves B and C on screen while the table probably holds only C. B still shows its text and link, and swiping it away runs a delete that matches nothing. The list and the database no longer agree.

I want one rule that covers both cases: the list is always exactly what `selectall()` returns at that moment. So I'm moving the query, the `notifyDataSetChanged` call and the empty-state visibility check into one private `reloadHistory()` method. It is called from a new `onResume` override and straight after the database delete in `onMenuItemClick`. The `onResume` override uses the usual protected signature and calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` protected and overridable, but that still needs checking.

I considered keeping the local `remove(position)` and also stripping every other entry with the same message ID from the list. That would copy the DAO's delete rule into the activity and break quietly if that rule ever changes. Reloading asks the database what remains, which is the only answer that is correct by construction. The history is a small table, so one extra query per swipe or per resume costs little. Reloading also removes the duplicated visibility if/else that sits in both `onCreate` and the delete handler today.

Moving the load to `onResume` raises one ordering problem. `mListView.setAdapter(mAdapter)` runs in `onCreate`, and the list view may call `getCount` before `onResume` runs. With the field still null that would throw. So `onCreate` now sets `fcmHistoryList` to an empty `ArrayList`, which needs the `java.util.ArrayList` import, and the first real load comes from `onResume` before the first frame is drawn. I'm deliberately not loading in `onCreate` as well, because that would run the same query twice on every launch. `txt_nodata` is found in `onCreate` and only touched inside `reloadHistory()`, so it is ready before the first `onResume`.

The delete handler now reads the entry at `position`, deletes by its message ID, and reloads. The entry still has to be read before the delete because its ID is the key. It no longer calls `remove` on the list, so it doesn't matter whether the list `selectall()` returns can be changed. Returning `false` stays as it was, so the swipe list still closes the open menu. After the reload the positions line up with the fresh list, and the position-based `getItemId` stays consistent with what is drawn.

Some comments have to change to stay true. The javadoc on `fcmHistoryList` says it is loaded once in `onCreate`. It now says the field is reloaded in `onResume` and after every delete, and that it starts empty. The comment above the old `selectall()` call is replaced by one that explains the empty initial list. The delete handler's comment about shrinking the list before `notifyDataSetChanged` is replaced by one that explains why it reloads. The `txt_nodata` javadoc still holds as written, since the text is set at load time and recomputed after every delete through the reload.

Here is how the two examples behave once the change is in. With A, B and C stored as above, swiping row 0 deletes ID "m1", and the reload returns only C, so the screen shows one entry and keeps `txt_nodata` hidden. If the user deletes C as well, the reload returns an empty list and the empty-state text appears. In the other case, the user opens with two stored entries, taps a link, and a third push is stored while they are away. Today they come back to two rows. With the reload in `onResume` they see all three, and if the table was empty on entry, `txt_nodata` hides again.

A test should pin down three things. An entry stored while the activity is paused must appear after resume. Deleting an entry whose message ID is shared must leave the adapter count equal to the number of rows the DAO still returns. The empty-state text must be visible exactly when that count is zero, both after resume and after a delete. Nothing else changes: the link handling, the swipe menu, the adapter's binding and the title and layout hooks stay as they are. The `TabFragmentConfig` screen starts this activity with a plain intent and needs no change.

@@ -29,6 +29,7 @@
 import com.telvidor.sqlite.MODatabase;
 import com.telvidor.utils.MOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushHistoryActivity extends BaseActivity {
@@ -38,8 +39,10 @@
     MODatabase moDB = null;
     FCMHistoryDao fcmHistoryDao = null;
     /**
-     * Loaded once in onCreate and shared by the adapter and the delete handler. Its size and order
-     * must match what the list shows, because positions from the list index straight into it.
+     * Reloaded from the DAO in onResume and after every delete, and shared by the adapter and the
+     * delete handler. Its size and order must match what the list shows, because positions from the
+     * list index straight into it. It starts empty so the adapter has something to count before the
+     * first load.
      */
     private List<FCMHistory> fcmHistoryList;
     /**
@@ -71,15 +74,9 @@
 
         moDB = MODatabase.getInstance(this);
         fcmHistoryDao = moDB.fcmHistoryDao();
-        // Read only here, so rows stored after the activity opens appear only when the activity is
-        // created again.
-        fcmHistoryList = fcmHistoryDao.selectall();
-
-        if (fcmHistoryList.size() == 0) {
-            txt_nodata.setVisibility(View.VISIBLE);
-        } else {
-            txt_nodata.setVisibility(View.GONE);
-        }
+        // The rows themselves are read in onResume, so the list is filled on first show and
+        // refreshed whenever the user comes back to this screen.
+        fcmHistoryList = new ArrayList<>();
 
         mAdapter = new AppAdapter();
         mListView = findViewById(R.id.listView);
@@ -103,19 +100,12 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The entry is fetched before removal because its message ID keys the database
-                // delete. The list shrinks before notifyDataSetChanged so getCount already reports
-                // the new size when the list redraws.
+                // The entry is fetched first because its message ID keys the database delete,
+                // which may match more than one stored row. Reloading afterwards makes the list
+                // show exactly the rows that remain instead of guessing which ones were deleted.
                 FCMHistory fcmhis = fcmHistoryList.get(position);
-                fcmHistoryList.remove(position);
                 fcmHistoryDao.delete(fcmhis.getMsgID());
-                mAdapter.notifyDataSetChanged();
-
-                if (fcmHistoryList.size() == 0) {
-                    txt_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    txt_nodata.setVisibility(View.GONE);
-                }
+                reloadHistory();
 
                 // Returning false lets the swipe list close the opened menu after the click.
                 return false;
@@ -147,6 +137,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows stored while this screen was in the background (for example a push that arrived
+        // while the user followed a link) show up as soon as the screen is visible again.
+        reloadHistory();
+    }
+
+    /**
+     * Replaces fcmHistoryList with every stored row, redraws the list and recomputes the
+     * empty-state text, so the screen never shows entries the database no longer holds.
+     */
+    private void reloadHistory() {
+        fcmHistoryList = fcmHistoryDao.selectall();
+        mAdapter.notifyDataSetChanged();
+
+        if (fcmHistoryList.size() == 0) {
+            txt_nodata.setVisibility(View.VISIBLE);
+        } else {
+            txt_nodata.setVisibility(View.GONE);
+        }
     }
 
     /**
